Every screen that implements this view has to write its own handler for each of the Throwable error callbacks: delete basket, SelvoDor, ticket and reservation, and fare. In most cases these handlers just report the failure as text. The view should offer that as the shared default, so an implementation only writes the cases it needs to handle differently.

Today the interface declares four separate abstract callbacks that take a Throwable: showDeleteBasketError, showSelvoDorError, showTicketAndReservationError and showFareError. Next to them it declares showError(String), which is redeclared so that one implementation serves both interfaces. Because all four Throwable callbacks are abstract, every implementation must spell out four near-identical bodies. The likely body in each case is to hand the failure's text to the same error display. That repeated code lives in every implementor rather than in one place.

I want to turn each Throwable callback into a default method that forwards throwable.getMessage() to showError(String). The alternative the code suggests is to collapse the four into one generic method. That would break the presenter, which calls showDeleteBasketError(e) and showDeleteBasketError(new Throwable()) by name, and it would also break any implementation that overrides them. With defaults, every name and signature stays as it is. An implementation that overrides a callback keeps its own behaviour, and one that does not gets the shared text path. I am not adding a private helper for the single shared line, because private interface methods may not be available at the project's language level.

The main edge case is a Throwable with no message. For example, showDeleteBasketError(new Throwable()) on an implementation that does not override it becomes showError(null). The presenter already calls view.showError(null) directly, so implementations probably cope with a null string already. With new Throwable("timeout"), showFareError reaches showError("timeout"). Today an implementation without showFareError simply fails to compile. Existing implementations declare all four methods, so their behaviour does not change. The header comment still holds, because errors still arrive as a Throwable at these entry points. I also add a short doc comment on the first default to state the forwarding.

A test should pin down three things. A minimal view that overrides none of the four Throwable callbacks must receive the message through showError(String) for each of them. It must receive null for a message-less Throwable. And a view that overrides showFareError must not also get showError.

@@ -28,9 +28,17 @@
 public interface SelvoDorView extends app.selvodor.SelvoDorView {
     void setSearchLocation(String searchLocation);
 
-    void showDeleteBasketError(Throwable throwable);
+    /**
+     * Failures that arrive as a Throwable are reported through showError(String) with the
+     * throwable's message, unless an implementation needs to tell them apart.
+     */
+    default void showDeleteBasketError(Throwable throwable) {
+        showError(throwable.getMessage());
+    }
 
-    void showSelvoDorError(Throwable throwable);
+    default void showSelvoDorError(Throwable throwable) {
+        showError(throwable.getMessage());
+    }
 
     /**
      * Redeclared with the parent's String signature, so one implementation satisfies both
@@ -39,13 +47,17 @@
     @Override
     void showError(String error);
 
-    void showTicketAndReservationError(Throwable throwable);
+    default void showTicketAndReservationError(Throwable throwable) {
+        showError(throwable.getMessage());
+    }
 
     void showErrorCode(FGErrorCode error);
 
     void showSelvoDorResult(SelvoDorResult ticketModel);
 
-    void showFareError(Throwable throwable);
+    default void showFareError(Throwable throwable) {
+        showError(throwable.getMessage());
+    }
 
     void showProgress();
 
